Nothing tells the rest of the app when a user logs in, logs out or switches account. Screens that care can only poll the application object. Let interested code register to hear when the logged-in state flips and when the stored account changes or is removed, and let it unregister again. Report only real differences: storing the same account again or clearing an already empty session must stay silent, and one logout must not be announced twice. Callbacks may run on whichever thread makes the change. What gets stored, and when, stays as it is.

The application object is the single place where session and account are written. Today setAccount, clearAccount, clearSessionId and setSessionId write to preferences and then return, and none of them tells anyone that something happened. A screen that shows different content for a logged-in user has to ask again at a moment it guesses is right. A community fragment, for example, checks isLogin on the singleton, and that answer goes stale as soon as another screen changes the session.

There are really two facts to report. One is whether the user counts as logged in, the other is which account is stored. They move independently: a settings screen and an account merge presenter both call setAccount directly, and that need not touch the session at all. A switch from one logged-in user to another leaves the login flag true on both sides, so a single boolean event would miss it. I therefore want one listener with two callbacks.

The write methods are the right place to raise these events. The alternative is to have every login and settings screen announce its own change, but each new caller could then forget to do so. Android also offers a preference change listener on the same file, but it reports raw keys, and each receiver would have to parse JSON and work out what the old state was. The writers already hold the values and can compare before and after.

For login I compare the result of isLogin before and after the write and report only a flip. I go through isLogin instead of inspecting the session here so that listeners hear exactly the answer screens get when they ask. It probably treats an anonymous session as not logged in, which means that replacing nothing with an anonymous session stays silent. That is what a screen wants, since its content does not change.

There is a trap in setSessionId. It assigns the field first and only then checks whether the session is usable, falling through to clearSessionId when it is not. If clearSessionId samples the old state at that point, the field already holds the rejected value. With a session whose id is empty, the before value would describe the rejected object instead of the user who was logged in, and the logout could go unreported. So the assignment moves into the branch that actually stores the session, and the other branch leaves everything to clearSessionId, which sets the field to null anyway.

Take a logged-in user and a call to setSessionId with a non-null session whose id is empty. Under the present lines the field briefly holds that session, clearSessionId then sets it to null and removes session_id, and nobody is told. Under the new lines the field keeps the logged-in session until clearSessionId has sampled true. The field and the stored value are then cleared, isLogin gives false, and each listener receives onLoginChanged(false) once. Only clearSessionId notifies on this path, so there is no second call from the outer method.

Repeated clearing is the other case to keep quiet. Suppose clearSessionId runs twice in a row for a logged-in user. The first run goes from true to false and reports it; the second starts at false and ends at false, so the comparison returns early. The same holds for storing a refreshed session over an existing one when both count as logged in: the new session is saved as before, and the login callback stays silent.

For the account, setAccount already builds the JSON text it is about to store, so comparing that text with what is under account_id is the cheapest honest test. If the stored text is A and the new account serialises to A, it is written again as today and nobody is called; if it serialises to B, listeners get the new account. This needs no assumption about how the account class implements equality. If serialisation ever orders a field differently, the worst outcome is one extra callback. clearAccount checks whether the key is present before removing it and passes null only if it was.

All callbacks come after the preference write. Since apply updates the in-memory preferences at once, a listener that reads the account back sees the new one. One ordering remains visible: code that stores the session and then the account will raise the login callback while the previous account is still stored. I do not want to reorder writes for this, so the interface comment says it, and the account callback follows as soon as the account is written.

On threading, I call listeners directly on the thread that makes the change. Posting to the main thread would suit views, but it would separate the event from the state it describes, and a second change could land in between. The interface comment states the rule so that screens can switch threads themselves. The listeners sit in a CopyOnWriteArrayList because registration probably happens on the main thread while a session response may arrive elsewhere, and because a listener can then remove itself from inside a callback without breaking the loop.

The application object lives as long as the process, so a registered screen would leak if it never unregistered. I considered weak references, but they make anonymous listeners vanish at random, which is worse to debug. Strong references with an explicit removal method and a clear comment are the more predictable choice. Adding the same listener twice keeps a single registration, so a screen that registers on every resume is not called several times per change.

A test should pin the transitions with a recording listener: anonymous to logged in gives one true, a null or empty-id session while logged in gives exactly one false, and a second clear gives nothing. It should also cover the account side: the same account stored twice gives one callback, a different one gives another, and clearing gives null once. A final case should check that a removed listener hears nothing. Existing callers keep the same method signatures, and what ends up stored for each input does not change.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -79,6 +80,39 @@
         return taskBeanWithNoSession;
     }
     private List<TaskBean> taskBeanWithNoSession;
+
+    /**
+     * Told about changes of the login state and the stored account. Called on the thread that
+     * makes the change, after the new value has been stored.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called only when the result of isLogin flips. The stored account may still be the
+         * previous one at this point; onAccountChanged follows once it is replaced.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * Called when a different account is stored, or with null when the account is removed.
+         */
+        void onAccountChanged(Account account);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
 
 
@@ -324,7 +358,11 @@
         if (account != null) {
             String account_str = JSON.toJSONString(account);
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            boolean changed = !account_str.equals(sharedPreferences.getString("account_id", null));
             sharedPreferences.edit().putString("account_id", account_str).apply();
+            if (changed) {
+                notifyAccountChanged(account);
+            }
         }
     }
 
@@ -358,13 +396,19 @@
 
     public void clearAccount() {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        boolean hadAccount = sharedPreferences.contains("account_id");
         sharedPreferences.edit().remove("account_id").apply();
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
     }
 
     public void clearSessionId() {
+        boolean wasLogin = isLogin();
         session = null;
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().remove("session_id").apply();
+        notifyLoginChanged(wasLogin);
     }
 
     /**
@@ -372,13 +416,35 @@
      * of being stored.
      */
     public void setSessionId(Session session) {
-        this.session = session;
         if (session != null && !TextUtils.isEmpty(session.id)) {
+            boolean wasLogin = isLogin();
+            this.session = session;
             String session_str = JSON.toJSONString(session);
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             sharedPreferences.edit().putString("session_id", session_str).apply();
+            notifyLoginChanged(wasLogin);
         } else {
+            // The field is left alone here, because clearSessionId still needs the old state.
             clearSessionId();
+        }
+    }
+
+    /**
+     * Does nothing unless isLogin now differs from wasLogin, its result before the change.
+     */
+    private void notifyLoginChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+    private void notifyAccountChanged(Account account) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onAccountChanged(account);
         }
     }
 
